Live training totals treat missing readings as real zeros. When a fix carries no altitude, its altitude reads as 0, so the next fix that has one can add hundreds of meters of false ascent. Fixes without a speed count as standing still and pull the average speed down. Ascent and average speed should come only from fixes that actually report those values.

Android's Location returns 0 from getAltitude() when hasAltitude() is false, and 0 from getSpeed() when hasSpeed() is false. In updateCurrentLocation the ascent step compares accurateLastLocation.get().getAltitude() with location.getAltitude() and adds any positive difference to currentAscent. In computeAverageSpeed every recent fix under the accuracy limit adds getSpeed() and counts as a sample. Neither place checks whether the value is present. Fused fixes can lack altitude or speed, for example a network-assisted fix or the very first GPS fix. The one-shot fix fetched through requestLocationUpdate is also fed into updateCurrentLocation, so such fixes can reach these totals.

Example for ascent: the previous accurate fix has no altitude, and the next accurate fix reports 300 m. Today the code sees 0 < 300 and adds 300 to currentAscent, even though the horse climbed nothing. With the fix, the gain is measured only when both fixes have an altitude, so this pair adds 0. A pair at 100 m and 103 m, both with altitude, still adds 3. A drop still adds nothing. Example for speed: three recent accurate fixes with speeds 2 and 4 m/s and one without a speed. Today the average is (2 + 4 + 0) / 3 = 2 m/s. With the fix, the fix without speed is not a sample, so the average is 3 m/s. If no recent accurate fix carries a speed, validSamples stays 0 and currentSpeed is set to 0 as before.

I considered keeping a separate "last fix with altitude" reference so that a gain across a fix without altitude is not lost. That needs a new field and another reset in start(). It also measures a climb between fixes that may be far apart in time. Skipping the pair is simpler and errs towards under-counting, which is much less harmful than a false jump of hundreds of meters. Distance is unaffected: distanceTo only needs coordinates, so it is still added for every pair of accurate fixes. accurateLastLocation is still replaced by every accurate fix, whether or not it has an altitude. The history and getValidDistance do not use altitude or speed, so they stay as they are.

Nothing outside these two spots changes. The watch status reads currentAscent and currentSpeed, and those stay Double observables with the same meaning, only without the false contributions. The explanatory comments at both places must say that absent values are skipped. I pull the previous fix into a local variable so the longer altitude condition stays readable. It also avoids calling accurateLastLocation.get() several times.

A test can drive onLocationResult, as the existing tests already do. Two accurate fixes where only the second has an altitude should leave currentAscent at 0. Two fixes with altitudes 100 and 103 should give 3. For speed, fixes with speeds 2 and 4 plus one fix without a speed, all recent and under 25 m accuracy, should give currentSpeed 3.

@@ -277,10 +277,14 @@
         // Distance and ascent grow only between two accurate fixes: the previous accurate one and
         // this one, if it is also under the limit. Example: moving from 100 m to 103 m altitude
         // adds 3 to the ascent; a drop from 103 m to 98 m adds nothing.
+        // getAltitude() reports 0 for a fix without altitude, so a gain is measured only when both
+        // fixes carry one; otherwise a fix without altitude followed by one at 300 m would add 300.
         if (accurateLastLocation.get() != null && location.getAccuracy() < LIVE_TRAINING_DESIRED_ACCURACY) {
-            this.currentDistance.set(this.currentDistance.get() + accurateLastLocation.get().distanceTo(location));
-            if (accurateLastLocation.get().getAltitude() < location.getAltitude()) {
-                this.currentAscent.set(this.currentAscent.get() + (location.getAltitude() - accurateLastLocation.get().getAltitude()));
+            Location previousLocation = accurateLastLocation.get();
+            this.currentDistance.set(this.currentDistance.get() + previousLocation.distanceTo(location));
+            if (previousLocation.hasAltitude() && location.hasAltitude()
+                    && previousLocation.getAltitude() < location.getAltitude()) {
+                this.currentAscent.set(this.currentAscent.get() + (location.getAltitude() - previousLocation.getAltitude()));
             }
         }
 
@@ -306,10 +310,13 @@
         double speed = 0.d;
         int validSamples = 0;
         for (Location loc: locationsHistory) {
-            // A fix counts when it is newer than 30 s and under the accuracy limit; for two such
-            // fixes with speeds of 2 and 4 m/s the average is 3 m/s. With none, the speed is
-            // reported as 0.
-            if (loc.getTime() + LIVE_TRAINING_SPEED_AVERAGE_WINDOW_MSEC > (new Date()).getTime() && loc.getAccuracy() < LIVE_TRAINING_DESIRED_ACCURACY) {
+            // A fix counts when it is newer than 30 s, under the accuracy limit and carries a
+            // speed; getSpeed() reports 0 for a fix without one, which would pull the average
+            // down. For two such fixes with speeds of 2 and 4 m/s the average is 3 m/s. With
+            // none, the speed is reported as 0.
+            if (loc.hasSpeed()
+                    && loc.getTime() + LIVE_TRAINING_SPEED_AVERAGE_WINDOW_MSEC > (new Date()).getTime()
+                    && loc.getAccuracy() < LIVE_TRAINING_DESIRED_ACCURACY) {
                 speed += loc.getSpeed();
                 validSamples++;
             }
